The synchronous place autocomplete call accepts a place-type restriction from its callers, but the value goes out in the query string under the key `type`. The autocomplete service reads that restriction from a parameter named `types`, so it probably ignores the value. Searches that should be limited to, for example, addresses or cities come back unfiltered, with no error to show that anything went wrong. The restriction should reach the service under the name it expects. The method signature and every other query parameter should stay exactly as they are, so existing callers keep working without change.

Today getAutoCompleteSearchResults is a blocking Retrofit 1 GET to the relative path /json. It takes six String arguments and maps each one to a query parameter through @Query. Five of these keys match the Java names or their obvious meaning: input, location, radius, components and key. The second argument is the odd one out. The Java parameter is named types, but its annotation is @Query("type"), so whatever the caller passes goes into the URL as type=value. The parameter name shows what was intended, and the annotation does not match it.

This matters because of how the remote service treats parameter names. The place autocomplete service takes its restriction under types. The singular type belongs to the other place search endpoints. As far as I know, the autocomplete service skips query keys it does not recognise rather than rejecting the request. So the mismatch fails silently. The call succeeds and the body arrives as a String, but the predictions cover every kind of place instead of only the ones the caller asked for.

Take query "park st" and types "geocode". Under the present annotation, the query string contains input=park+st (or park%20st), then type=geocode, then the remaining parameters. The service probably ignores type=geocode and returns businesses as well as addresses. Under the new annotation the same call sends types=geocode, and the results are restricted as intended. A second case is "(cities)". Retrofit URL-encodes the parentheses either way, so only the key changes and the value travels exactly as before.

The fix belongs in the annotation value, not the Java signature. The signature already says types, and callers get the ApiService instance through a shared static getter and pass positional Strings. Keeping the six-String signature means every existing call still compiles and puts its arguments in the same slots. I considered renaming the Java parameter to type so that the code at least looks consistent. That would make the wrong key look deliberate and leave the bug in place, so I reject it. Adding a second method with the corrected key would be worse: it would leave the broken one available and double the surface.

The doc comment above the method describes the blocking behaviour, null dropping and URL encoding. It says nothing about which key carries the restriction. Someone reading the interface could easily "fix" the annotation back to match the other search endpoints. So the comment should state that the restriction goes out as types, and that this differs from the singular key used elsewhere. The rest of the comment stays accurate: the method still returns the body as a String, still throws RetrofitError, and still drops null arguments.

The edge cases are simple. If the caller passes null for types, Retrofit 1 leaves the parameter out entirely, before and after the change, so callers that never restrict results see no difference. If the caller passes several types joined with a pipe, the value is URL-encoded and passed through untouched. Formatting and validating that value stays the caller's job, as it is now. The order of the parameters in the URL does not change, and order does not matter to the service anyway.

I am deliberately leaving getSearchResultsFromPlaceId alone. It also has a Java name (place_id) that differs from its query key (placeid). But that key is the one the details lookup has always used, and it is probably still answered. Changing it would be a separate decision and not a bug fix. The two methods still share the relative path /json and still differ only in their query parameters, so that method's comment remains true.

A test should build the interface against a stub client that captures the outgoing request and returns a fixed body. It should call getAutoCompleteSearchResults("park st", "geocode", null, null, null, "k") and assert that the captured URL contains types=geocode and no bare type= parameter. A second case with a null types argument should show that neither key appears. A third check should confirm that input and key are still encoded as before, so that nothing else about the request shifts.

@@ -570,10 +570,13 @@
      * Synchronous: it returns the body as a String and throws RetrofitError on failure, so on
      * Android it must run off the main thread. Null arguments are dropped from the query string,
      * and values are URL-encoded, so input "park st" becomes input=park+st or park%20st.
+     * The place-type restriction is sent under the plural key types, which is the name the
+     * autocomplete service reads; the singular type used by other place searches is ignored
+     * there, so a restriction such as "geocode" goes out as types=geocode.
      */
     @GET("/json")
     public String getAutoCompleteSearchResults(@Query("input") String query,
-                                               @Query("type") String types,
+                                               @Query("types") String types,
                                                @Query("location") String location, @Query("radius") String radius,
                                                @Query("components") String components, @Query("key") String key);
 
